The open dialog takes a parent component but ignores it: it always appears in the middle of the main screen, even when the window that asked for it sits in a corner or on a second monitor. On a very small screen it also keeps its full size and hangs over the edge.

Please make the dialog open centered over its parent, stay within the usable part of that parent's screen, and shrink if it does not fit. Without a visible parent it should still open mid-screen. The static open and openMultiple helpers should also accept a parent, ahead of the start folder.

showOpenDialog has a Component parameter named parent, and the placement code never looks at it. It takes the toolkit's screen size, makes a Dimension of 300 by 300, and centers that on the screen. Someone who passes a component reasonably expects the dialog to appear near it, as a JFileChooser would, since this class deliberately offers a similar interface. Here the argument has no influence on the position at all.

The clamping beside it has a second weakness, which the comment there already admits. The dialog receives its size through setSize before the two comparisons run, so reducing frameSize afterwards only changes the numbers used for the corner. On a 240 by 200 screen the clamped values give the corner (0, 0), but the dialog remains 300 by 300 and sticks out 60 pixels to the right and 100 at the bottom. If the buttons sit along the bottom, which is probable, they are the part that gets lost.

Both problems belong to one question, namely which rectangle the dialog should occupy, so I want one method to answer it and one setBounds call to apply it. The method takes the parent and the wanted size and returns a Rectangle. The 300 by 300 starting size stays in showOpenDialog, where it is easy to find, and the screen arithmetic moves out of the way of the chooser setup that follows.

The obvious shortcut is setLocationRelativeTo(parent), which comes with every window. I decide against it for two reasons. It moves a window but never makes it smaller, so the small-screen case would still need its own code before the call. Its treatment of a null parent is also the toolkit's choice and may take task bars into account, which could shift the dialog for callers who pass null now. Doing the arithmetic here keeps the present mid-screen formula and lets size and position be settled together.

The first step is to pick the screen. For a showing parent I take its graphics configuration, which identifies the monitor it is on. Otherwise I take the default configuration of the default screen device. This matters because Toolkit.getScreenSize describes only the main screen, while the bounds of a configuration carry an origin. A monitor to the right of a 1024 pixel wide one typically starts at x = 1024, and every computation has to begin from that offset instead of from zero.

The second step is to pick what to center over. With a showing parent it is the rectangle made of its location on screen and its size. The isShowing check is essential, because getLocationOnScreen throws IllegalComponentStateException for a component that is not on the screen, and a call that opens a dialog today must not start failing because its parent is hidden. Such a parent is treated just like null. I also require the parent's rectangle to intersect the screen, since some platforms report a minimized window at a position far outside of it; in that case the whole screen is used again.

The last step is fitting. The usable area is the screen without its insets, meaning task bars and docks. Width and height are each limited to that area first, then the corner is computed, then it is pulled inside. The order is important: once the length is no greater than the area, the far limit can never fall below the near one, so the fitting always gives a sensible answer. Centering without a parent is still done over the full screen and not over the usable part, because otherwise a task bar would move the dialog for callers who have no parent to offer.

Take a 1024 by 768 main screen without insets, and a parent at (600, 400) that is 400 wide and 300 high. Under the present lines the corner is (362, 234) whatever the parent is. Under the new ones x is 600 plus half of 400 minus 300, which is 650, and y is 400 plus zero, so the dialog opens at (650, 400) and fits. With null the result is (362, 234) as before, given that the default configuration has the same bounds as the toolkit's screen size, which should hold on ordinary setups.

The edge shows up if the same parent is dragged to (900, 600). Plain centering gives (950, 600), which would push the dialog past the right and bottom borders. Fitting brings it to (724, 468), flush with the corner of the screen. With a 40 pixel task bar at the bottom, y becomes 428 instead. On the 240 by 200 screen from above, again without insets, the dialog now becomes 240 by 200 at (0, 0) and is fully reachable.

The static helpers need attention too, because open(String) and openMultiple(String) both pass null to showOpenDialog, so nobody using them could benefit. I give each a variant that takes the parent before the folder, and the existing one delegates to it with a null parent. The no-argument versions keep calling the one-argument versions; since the new variants have two parameters, their open(null) and openMultiple(null) calls do not become ambiguous. The empty or null folder handling and the null return on cancel are carried over as they are.

For existing callers the difference is limited to the screen. The multiEdit class calls open with a root folder and keeps the mid-screen dialog. The pnTeam class passes null in one place and itself in another; the latter dialog will now appear over that component, which is exactly the effect wanted. Return values are not involved, as the option codes and the selected files are handled after the placement and do not depend on it.

One thing I leave alone is ownership. The dialog is created with new frame(), without an owner, so it is placed over the parent but does not belong to the parent's window. Changing that would mean a new constructor on the dialog class, which is a separate matter. I also keep to the component that was passed and do not climb to its enclosing window, because the caller chose it. A very large panel inside a scroll pane may have its center off the screen, and the fitting then keeps the dialog reachable.

A test should pin down the rectangle rather than the look of the dialog. The cases worth having are a null parent, a parent well inside the screen, one near the lower right corner, one that is not showing, and a usable area smaller than 300 in either direction. A manual check on two monitors is sensible as well, with the parent on the second one, since the origin offset is the part most easily broken later. The comments also have to follow: the old remark that clamping affects only the centering becomes false and goes, and the class overview should mention the placement rule.

@@ -2,12 +2,17 @@
  * Puts a JFileChooser-like interface over the modal frame dialog. Settings wait in fields until
  * showOpenDialog copies them into the dialog's chooser, and the chosen file or files are read back
  * only when the dialog closes with OK. The static open helpers each build a fresh instance, set
- * the start folder, and return the choice or null.
+ * the start folder, and return the choice or null. The dialog opens centered over its parent, or
+ * over the screen if there is no visible parent, and always fits the usable part of that screen.
  */
 package Sight.io.GUI.sightfilechooser;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -24,23 +29,16 @@
   private boolean multipleSelectionEnabled;
   private File currentFolder;
 
+  /**
+   * Shows the dialog and waits until the user closes it.
+   * @param parent the component to open over, null for the middle of the screen.
+   * @return JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION.
+   */
   public int showOpenDialog(Component parent) {
     frame frame1 = new frame();
     frame1.setModal(true);
-    //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // The dialog is always sized 300 by 300 before the clamping, so the clamping only affects the
-    // centering; for example, a 1024 by 768 screen puts the corner at (362, 234).
-    Dimension frameSize = new Dimension(300, 300);
-    frame1.setSize(frameSize);
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    frame1.setLocation( (screenSize.width - frameSize.width) / 2,
-                       (screenSize.height - frameSize.height) / 2);
+    // 300 by 300 is the wanted size; a small screen can make the dialog smaller.
+    frame1.setBounds(getDialogBounds(parent, new Dimension(300, 300)));
 
     // setup
     frame1.jChooser.setMultipleSelectionEnabled(isMultipleSelectionEnabled());
@@ -73,6 +71,55 @@
     return JFileChooser.CANCEL_OPTION;
   }
 
+  /**
+   * Centers a dialog of the wanted size over the parent, or over the whole screen if the parent
+   * cannot be seen, then makes it fit the usable part of that screen.
+   */
+  private static Rectangle getDialogBounds(Component parent, Dimension wanted) {
+    // A component that is not showing has no location on the screen.
+    boolean showing = parent != null && parent.isShowing();
+    GraphicsConfiguration config = showing
+        ? parent.getGraphicsConfiguration()
+        : GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle screen = config.getBounds();
+    Rectangle center = screen;
+    if (showing) {
+      Rectangle over = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+      // A minimized window can report a place far outside the screen.
+      if (over.intersects(screen)) {
+        center = over;
+      }
+    }
+
+    Rectangle usable = getUsableArea(config);
+    int width = Math.min(wanted.width, usable.width);
+    int height = Math.min(wanted.height, usable.height);
+    int x = center.x + (center.width - width) / 2;
+    int y = center.y + (center.height - height) / 2;
+    return new Rectangle(fitInto(x, width, usable.x, usable.width),
+                         fitInto(y, height, usable.y, usable.height),
+                         width, height);
+  }
+
+  /**
+   * The screen without the parts taken by task bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration config) {
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                         screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves a stretch that is no longer than the area so that it lies inside the area.
+   */
+  private static int fitInto(int pos, int length, int areaPos, int areaLength) {
+    return Math.max(areaPos, Math.min(pos, areaPos + areaLength - length));
+  }
+
   public static File open() {
     return open(null);
   }
@@ -86,12 +133,20 @@
    * @return null if there is none, file otherwise.
    */
   public static File open(String dir) {
+    return open(null, dir);
+  }
+
+  /**
+   * Provides a dialogue for opening a file, placed over the parent.
+   * @return null if there is none, file otherwise.
+   */
+  public static File open(Component parent, String dir) {
     SFileChooser c = new SFileChooser();
     if (dir != null && dir.length() > 0) {
       c.setCurrentFolder(new File(dir));
     }
     // A cancel returns null.
-    if (c.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+    if (c.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       return c.getSelectedFile();
     }
     else {
@@ -100,12 +155,20 @@
   }
 
   public static File[] openMultiple(String dir) {
+    return openMultiple(null, dir);
+  }
+
+  /**
+   * Provides a dialogue for opening several files, placed over the parent.
+   * @return null if it is cancelled, the files otherwise.
+   */
+  public static File[] openMultiple(Component parent, String dir) {
     SFileChooser c = new SFileChooser();
     c.setMultipleSelectionEnabled(true);
     if (dir != null && dir.length() > 0) {
       c.setCurrentFolder(new File(dir));
     }
-    if (c.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+    if (c.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       return c.getSelectedFiles();
     }
     else {
